The banner is always requested at the full width of the screen, so a page that shows it in a narrower container, such as a padded card, asks for an ad that does not match its space. Let the owner of the banner optionally choose the requested width in pixels before loading. With no choice, or one that is not positive or exceeds the screen, the request stays at full screen width.

createAdSlot takes its width from ScreenUtil.getScreenWidth and nothing else. That one value goes to setImageAcceptedSize as pixels and, after DensityUtil.px2dp, to setExpressViewAcceptedSize as dp. The caller has no influence on either. A container with side margins therefore gets a banner requested for more room than it has, and the template is probably clipped or scaled there. The height is passed as 0 so that it adapts, which means the width is the only dimension worth opening up.

I want the width to be a public property on BannerAdUtil, named bannerWidthPx, with 0 as the default. The screens that use this class each hold their own BannerAdUtil instance, built without arguments, so a per-instance setting fits them and none of them has to change. An extra parameter on the load call would also work, but it would have to be threaded through every step down to createAdSlot for a value that rarely differs between loads of the same screen. Reading the container's own width automatically is tempting, but it would change what existing callers request, and a container that has not been laid out yet reports 0.

Pixels are the right unit because view widths are in pixels and createAdSlot already starts from pixels. The existing local screenWidthDp actually holds pixels, so I rename it while replacing it, and the comment about the two units now speaks of the requested width. Both size setters must keep using the same source, otherwise the image size and the express size would describe different banners.

The fallback belongs in one small helper, resolveRequestWidthPx. It uses bannerWidthPx only when it lies in 1..screenWidthPx and returns the screen width otherwise. On a screen 1080 pixels wide at density 3, the present code passes 1080 to the image size and, assuming px2dp divides by density, 360 dp to the express size. With bannerWidthPx set to 984, the new code passes 984 and 328 dp. With bannerWidthPx left at 0, or set to 1200, it still passes 1080 and 360 dp. Falling back for 0 also means that a caller who hands over the width of an unmeasured view gets today's full-width request instead of an invalid one. I prefer that to throwing, since a wrong width should not cost the page its ad.

The property is read when the slot is built, so changing it affects the next request and does not resize a banner that has already loaded; its comment should say so. A test should pin down the boundaries: 0, a negative value and screen width plus one all give the screen width, while 1 and the exact screen width are used as they are. It should also check that the image size and the express size come from the same pixel value.

@@ -35,6 +35,14 @@
         fun onAdLoadFail(msg: String)
     }
 
+    /**
+     * Width in pixels to request for the banner, for containers narrower than the screen. The
+     * default 0 requests the full screen width, and so does any value that is negative or wider
+     * than the screen. It is read when an ad is requested, so set it before loadBannerAd; a banner
+     * that has already loaded keeps its size.
+     */
+    var bannerWidthPx: Int = 0
+
     private val TAG = "BannerAdUtil"
 
     private var mBannerAd: TTNativeExpressAd? = null// 广告实例
@@ -42,16 +50,25 @@
     private var mRenderView: View? = null// 广告视图
 
     /**
-     * The screen width goes to the image size unconverted and to the express view size after
+     * Returns bannerWidthPx when it fits on the screen. An unset width, or the 0 of a container
+     * that is not laid out yet, falls back to the screen width.
+     */
+    private fun resolveRequestWidthPx(activity: Activity): Int {
+        val screenWidthPx = ScreenUtil.getScreenWidth(activity)
+        return if (bannerWidthPx in 1..screenWidthPx) bannerWidthPx else screenWidthPx
+    }
+
+    /**
+     * The requested width goes to the image size unconverted and to the express view size after
      * px2dp, so the first treats it as pixels and the second as dp.
      */
     private fun createAdSlot( activity: Activity, codeId: String?): AdSlot {
-        val screenWidthDp = ScreenUtil.getScreenWidth(activity)
-        val expectExpressWidthDp = DensityUtil.px2dp(activity,screenWidthDp)
+        val requestWidthPx = resolveRequestWidthPx(activity)
+        val expectExpressWidthDp = DensityUtil.px2dp(activity,requestWidthPx)
 
         return AdSlot.Builder()
             .setCodeId(codeId)//代码位id
-            .setImageAcceptedSize(screenWidthDp, 0)
+            .setImageAcceptedSize(requestWidthPx, 0)
             .setExpressViewAcceptedSize(expectExpressWidthDp, 0f)//模板广告的宽高,高度为0时，广告高度会自适应
             .setMediationAdSlot(
                 MediationAdSlot.Builder()//聚合信息
